InitContext leaks its native converter when it fails or is reused. If the stride query comes back unusable, it reports failure but keeps the native context alive, so later conversions still run. Calling it again on the same object abandons the earlier context.

InitContext stores the handle from nativeInit in mNativeContext and then returns whatever nativeGetStride reports. The documented contract is that 0 means failure. Yet if nativeGetStride gives 0 or a negative value, the method passes that back while mNativeContext stays non-zero. The caller stores that value as its stride and sizes its destination buffers as stride * height * 3 / 2. Later TextureToYUV checks only mNativeContext, so it calls nativeConvert with a live context but with a buffer sized from a bogus stride. There is also a second problem. InitContext overwrites mNativeContext without releasing what was there. A second call on the same instance, for example after a resolution change, drops the first native context without freeing it. The present callers avoid this by calling UninitContext and building a new object each time, but nothing in the class enforces that.

The simplest fix that fits the class is to have InitContext call UninitContext first. That method already checks for a zero handle and resets the field, so on a fresh object it does nothing. After the stride query, any value of 0 or below is treated as a failure: the method logs it, releases the context through UninitContext, and returns 0. I prefer this to checking the stride inside TextureToYUV on every frame, because the failure belongs to setup and the object should not stay half-initialised.

Take a stride query that returns 0. Today InitContext returns 0, mNativeContext stays set, and each TextureToYUV call still reaches nativeConvert. With the fix, InitContext returns 0 with mNativeContext at 0, and TextureToYUV logs "TextureToYUV: no context" and returns. Now take a second InitContext at 1920x1080 after one at 1280x720. Today the 1280x720 context is never released; with the fix it is freed before the new nativeInit.

Callers will notice one difference. A failed re-initialisation now also discards the previous context, so the object has no context afterwards instead of a stale one. The javadoc should say this. A test should pin down three things: a non-positive stride yields 0 and no further conversions, a repeated InitContext releases the old handle exactly once, and UninitContext after a failed InitContext is harmless.

@@ -28,9 +28,11 @@
      * Sets up a conversion to width x height (the texture is scaled to it) for the given EGL
      * display. format 1 gives NV12 (Y plane, then interleaved U/V rows of stride bytes), any other
      * value I420 (Y, U, V planes, chroma stride stride/2). Returns the stride of a Y row in bytes,
-     * which sizes the destination buffers (stride * height * 3 / 2), or 0 on failure.
+     * which sizes the destination buffers (stride * height * 3 / 2), or 0 on failure. Any context
+     * from an earlier call is released first, and a failed call leaves no context behind.
      */
     public int InitContext(long eglDisplay, int width, int height, int format) {
+        UninitContext();
         if (!sLoaded) {
             ALogUtil.e(TAG, "InitContext: no converter library");
             return 0;
@@ -40,7 +42,13 @@
             ALogUtil.e(TAG, "InitContext failed for " + width + "x" + height + " format " + format);
             return 0;
         }
-        return nativeGetStride(mNativeContext);
+        int stride = nativeGetStride(mNativeContext);
+        if (stride <= 0) {
+            ALogUtil.e(TAG, "InitContext: invalid stride " + stride + " for " + width + "x" + height);
+            UninitContext();
+            return 0;
+        }
+        return stride;
     }
 
     /**
